The callback class that runs several UI actions by integer selector accepts anything in its three slots. Swapped arguments, a wrong selector number or a wrong payload type all compile, and then the call throws ClassCastException or silently does nothing once the user taps. Creating the track picking, search clearing, bundle resolving and effect press actions should be checked by the compiler, for the captured objects and for the event payload. The selectors in this class should be readable without a lookup table. Existing constructor calls and their numbers must keep working exactly as they do today.

The class is one function object with three `Any?` slots and an `Int` called `type`. Each branch of the `when` in `invoke` starts by casting the slots to the types it needs. The header comment admits the consequence: a slot filled with another type throws ClassCastException when the object is invoked. The payload types are written down only in that same comment, as a list of numbers and types, and inside the branches themselves. Nothing in the constructor signature tells a caller any of this.

The cause is that the primary constructor erases everything the caller knows. At the point of creation the caller has a properly typed search view, binding and context, and the constructor accepts them as `Any?`. The mistake therefore surfaces in a different place and later, when the user taps something. For a UI callback that is a poor moment to discover swapped arguments.

Take the search action as an example. `MultiActionLambda(searchView, context, binding, 4)` has its last two slots swapped, and it compiles today. On the first tap, `first as MusicLibrarySearchView` succeeds, then `second as MusicLibrarySearchBinding` receives a `Context` and throws ClassCastException. With a factory that declares `searchView`, `binding` and `context` with their real types, the same swap is a compile error at the call.

A wrong number is worse, because it may not even throw. `MultiActionLambda(resolver, bundle, callback, 9)` compiles, matches no branch and does nothing, since the `when` has no `else`. The result callback would simply never be called. A factory for the bundle action takes no number at all, so the resolver, bundle and callback always arrive together with selector 5.

So I want one factory in the companion object for each of the four selectors that have a branch, namely 3, 4, 5 and 7. Each one takes the three captured objects under their real types and passes them to the primary constructor in slot order. I keep the parameter names equal to the local names in the branches, for example `fragment`, `track` and `source`, so that a factory and its branch can be compared at a glance.

The payload deserves the same treatment, and Kotlin makes that cheap. The class implements `(Any?) -> Unit`, and function types are contravariant in their parameters, so an instance is also a valid `(View) -> Unit`. The factories can therefore return `(View) -> Unit` for the search action, `(Boolean) -> Unit` for the bundle action and `(EffectItem) -> Unit` for the effect action. No wrapper object is needed. The track action ignores its payload, so it keeps `(Any?) -> Unit`.

This has one limit. If some API declares its listener as `(Any?) -> Unit`, it will not accept the result of the search factory, because that API promises nothing about the payload. I consider the refusal correct, since `invoke` would cast whatever it receives. Such a caller can still use the primary constructor. Whether any of the four actions is passed to such an API still has to be checked when callers move over.

I considered splitting the class into one class per action, or into a sealed hierarchy. That would be the cleaner end state, but the constructor with its selector is used across the program. Callers elsewhere pass 0, 1, 6 and 8 to it as plain numbers. Removing the constructor would force changes in all of those places at once. Factories on top of the existing constructor let callers move one at a time.

I also considered adding an `else` that throws, so that a wrong selector is noticed. I reject that, because the calls with 0, 1, 6 and 8 match no branch and return quietly at present. An exception there would turn a call that does nothing into a crash. The comment on `invoke` keeps stating that an unmatched selector does nothing, and it now says that the selector set by the second constructor is among them.

The bare numbers in the `when` should go as well. Once the factories exist, the number 4 would stand both in a factory and in a branch label, and the two could drift apart. A private constant per selector ties them together and makes the labels readable. The constants stay private because callers of the four actions should use the factories, and the other callers already pass literals. The constant for 2 serves only the constructor that takes a repository, key, value and file.

The values themselves must not change. A caller that passes 3 today must still reach the track branch, so `TYPE_PICK_TRACK` is 3, `TYPE_CLEAR_SEARCH` is 4, `TYPE_RESOLVE_BUNDLE` is 5 and `TYPE_PRESS_EFFECT` is 7. I also want a comment next to the constants saying that 0, 1, 6 and 8 are taken by callers. Without it, the gaps in the numbering invite someone to give a new action one of those values, and existing calls would suddenly run it.

Null is handled by the same signatures. Today a null `binding` is accepted by the constructor and fails at the cast to the non-null type when the action runs. The factory parameters are non-null, so a caller with a nullable value has to deal with it when creating the action. The primary constructor continues to accept null, and the casts in the branches stay, because objects built that way still need them.

The comments need care, since several of them describe the numbers. The header lists payload types by selector, and that list can give way to a reference to the factories, which now carry the same facts in their signatures. The warning about ClassCastException stays true for the primary constructor, so it should be kept but attached to that constructor. Each branch label can name the factory that leads to it and its payload.

A test should pin down that each factory reaches its own branch. The bundle action is probably the easiest, with a resolver, a bundle and a recording callback: invoking the result with true should call the callback once with true. It is also worth building the same action through the primary constructor with a literal 5 and expecting the same outcome, which guards the constant's value. A call with selector 6 should return without throwing. The type checks themselves need no test, because the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * A single function object that runs one of several UI actions, chosen by an integer selector:
  * picking a music track in a bottom sheet, clearing a music library search field, passing a
- * resolved bundle to a result callback, or animating a tapped effect item. Each branch casts the
- * three untyped slots to the types it expects, so a slot filled with another type throws
- * ClassCastException when invoked. The invoke argument is the event payload: unused for 3, a View
- * for 4, a Boolean for 5 and an EffectItem for 7.
+ * resolved bundle to a result callback, or animating a tapped effect item. Each of these actions
+ * has a factory in the companion object that supplies the selector and declares the types of the
+ * captured objects and of the event payload, so the compiler checks both. The primary constructor
+ * still takes three untyped slots. Each branch casts them to the types it expects, so a slot
+ * filled with another type throws ClassCastException when invoked.
  */
 package app.editor.session
 
@@ -42,7 +43,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// One callback class for several actions; [type] selects which one runs.
+// One callback class for several actions; [type] selects which one runs. Prefer the factories in
+// the companion object over the primary constructor, which checks neither the slots nor the
+// selector.
 class MultiActionLambda(
     private val first: Any?,
     private val second: Any?,
@@ -51,23 +54,26 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Puts key, value and file into the three slots and fixes the selector at 2; the repository
-     * argument is not kept.
+     * Puts key, value and file into the three slots and fixes the selector at
+     * [TYPE_SESSION_VALUE]; the repository argument is not kept.
      */
     constructor(
         repository: SessionFileRepository,
         key: String,
         value: JSONObject,
         file: File
-    ) : this(key, value, file, 2)
+    ) : this(key, value, file, TYPE_SESSION_VALUE)
 
     /**
-     * The when has no else, so a selector without a matching branch makes the call do nothing.
+     * Runs the selected action with [item] as its event payload. The when has no else, so a
+     * selector without a matching branch makes the call do nothing; [TYPE_SESSION_VALUE] is one
+     * of those.
      */
     override fun invoke(item: Any?) {
         when (type) {
 
-            3 -> {
+            // Created by pickTrack; the payload is not used.
+            TYPE_PICK_TRACK -> {
                 val fragment = first as GarneRexV2BottomSheet
                 val track = second as MusicTrack
                 val source = third as MusicSource
@@ -106,7 +112,8 @@
                 }
             }
 
-            4 -> {
+            // Created by clearSearch; the payload is the clicked View.
+            TYPE_CLEAR_SEARCH -> {
                 val searchView = first as MusicLibrarySearchView
                 val binding = second as MusicLibrarySearchBinding
                 val context = third as Context
@@ -127,7 +134,8 @@
                 searchView.c0?.invoke()
             }
 
-            5 -> {
+            // Created by resolveBundle; the payload is the Boolean result.
+            TYPE_RESOLVE_BUNDLE -> {
                 val resolver = first as BundleResolver
                 val bundle = second as Bundle
                 val callback = third as ResultCallback
@@ -141,7 +149,8 @@
             }
 
 
-            7 -> {
+            // Created by pressEffect; the payload is the clicked EffectItem.
+            TYPE_PRESS_EFFECT -> {
                 val fragment = first as EffectsFragment
                 val view = second as View
                 val previousItem = third as EffectItem
@@ -162,4 +171,55 @@
 
         }
     }
+
+    companion object {
+        // Callers may pass these values to the primary constructor as plain numbers, so they must
+        // not change. The numbers 0, 1, 6 and 8 are passed by callers too and must not be reused
+        // for a new action.
+        private const val TYPE_SESSION_VALUE = 2
+        private const val TYPE_PICK_TRACK = 3
+        private const val TYPE_CLEAR_SEARCH = 4
+        private const val TYPE_RESOLVE_BUNDLE = 5
+        private const val TYPE_PRESS_EFFECT = 7
+
+        /**
+         * Creates the action that picks [track] in [fragment]: it opens the cut sheet when track
+         * cutting is enabled and applies the whole track otherwise. Any payload is accepted.
+         */
+        fun pickTrack(
+            fragment: GarneRexV2BottomSheet,
+            track: MusicTrack,
+            source: MusicSource
+        ): (Any?) -> Unit = MultiActionLambda(fragment, track, source, TYPE_PICK_TRACK)
+
+        /**
+         * Creates the action that empties [searchView] and closes the keyboard. The payload is the
+         * clicked clear button.
+         */
+        fun clearSearch(
+            searchView: MusicLibrarySearchView,
+            binding: MusicLibrarySearchBinding,
+            context: Context
+        ): (View) -> Unit = MultiActionLambda(searchView, binding, context, TYPE_CLEAR_SEARCH)
+
+        /**
+         * Creates the action that hands its Boolean payload to [callback], together with the value
+         * that [resolver] builds from [bundle].
+         */
+        fun resolveBundle(
+            resolver: BundleResolver,
+            bundle: Bundle,
+            callback: ResultCallback
+        ): (Boolean) -> Unit = MultiActionLambda(resolver, bundle, callback, TYPE_RESOLVE_BUNDLE)
+
+        /**
+         * Creates the action that plays the press effect on [view]. The payload is the clicked
+         * item, while [previousItem] is captured when the action is created.
+         */
+        fun pressEffect(
+            fragment: EffectsFragment,
+            view: View,
+            previousItem: EffectItem
+        ): (EffectItem) -> Unit = MultiActionLambda(fragment, view, previousItem, TYPE_PRESS_EFFECT)
+    }
 }
